The flashbang overlay is all or nothing. While its condition holds, flashbanged.png covers the window at full strength, and on the first frame where the condition no longer holds it is simply gone. Going from a covered screen to a clear one in one frame looks like a glitch rather than like eyesight coming back.

Please let the image fade out smoothly over about one second once the flash ends. While the flash is active it should look as it does now, a new flash during the fade should return to full strength at once, and a fade should not carry on when there is no player.

The handler decides everything from one boolean. If GrounderOverlayDisplayOverlayIngameProcedure.execute(entity) returns true, the texture is bound and drawn, and if it returns false nothing is drawn. The call to m_157429_ just before that check always passes four times 1.0F, so no frame ever has an intermediate strength. The comment above the blend setup says the same thing in other words: only the texture's own alpha decides how much of the game shows through.

The cause of the abrupt ending is therefore that the handler keeps no memory. Each frame asks the procedure afresh, and a false answer on this frame looks the same whether the flash ended a moment ago or never happened. To fade, the class has to remember when the procedure last said yes, and turn the time since then into an opacity. Two static fields are enough: a flag that says a flash is still being shown or fading, and the time of the last frame that asked for it. The handler is static already, and rendering probably happens on one thread only, so I see no need for synchronisation.

I put the calculation in a small private method, nextOpacity, which takes the procedure's answer and the current time. A true answer stores the time and returns 1.0F. A false answer with no flash behind it returns 0.0F. Otherwise the opacity falls in a straight line from 1 to 0 over FADE_OUT_NANOS, which is one second, and when that has passed the flag is cleared. The handler then passes the result as the fourth argument of the existing m_157429_ call and draws only if it is above zero. That fourth value is probably the one that scales the texture's alpha, which fits the SRC_ALPHA blending already in place; a look in the game should confirm it.

Some numbers make the difference plain. Suppose the last true answer comes at some moment and a frame is rendered 250 ms later with a false answer. Today that frame draws nothing. With the fade, elapsed is 250,000,000 and the opacity is 1 minus 0.25, so the image is drawn at 0.75. At 900 ms it is about 0.1. At exactly 1,000 ms the comparison is greater-or-equal, so the result is 0.0F and the draw is skipped, as it is today. While the procedure keeps answering true the value is 1.0F on every frame, the same four arguments as now.

I considered having the procedure return a strength instead of a boolean, since it probably knows how long the effect has left. That would change the contract of a class outside this one, and the fade is purely a matter of how the image is displayed, so it belongs here. I also considered counting frames, but then the length of the fade would depend on the frame rate. Counting game ticks would avoid that, yet it would move in visible steps unless partial ticks were brought in as well. System.nanoTime is simple, and being monotonic it is not disturbed by changes to the system clock. The price is that the fade goes on in real time if the game is paused, which I find acceptable for one second.

A missing player needs care. The handler still calls the procedure with null in that case, and I keep that. But a fade that began with a player should not go on without one, so the branch for a null entity clears the flag before the opacity is worked out. If the procedure were to answer true for null, nextOpacity would set the flag again and return 1.0F, so the image would still be drawn exactly as today.

A second flash during the fade needs no special handling: a true answer overwrites the stored time and brings the opacity straight back to 1.0F. Gaps between frames are harmless too. If the handler is not called for several seconds, the next false answer finds more than a second elapsed and ends the fade instead of replaying it.

Because the fourth value can now be less than 1.0F, the closing m_157429_ call with four times 1.0F matters more than before: it stops a half-faded opacity from reaching whatever is drawn next. It already runs whether or not the image is drawn, so I only note its new role beside it. The class comment and the blending comment need updating as well, since both would otherwise describe an image that is either fully there or absent.

A test should pin down nextOpacity with times passed in by hand: 0.0F before any flash, 1.0F on a true answer, 0.5 after half a second, 0.0F at exactly one second and at any later false answer, and 1.0F again when a true answer arrives mid-fade. Taking the time as a parameter is what makes that possible without waiting. How the fade looks over the game, and that later overlays keep their full strength, has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Client-side overlay handler that, once per RenderGameOverlayEvent.Pre of type ALL, asks
  * GrounderOverlayDisplayOverlayIngameProcedure whether to cover the whole window with
- * flashbanged.png. Render state is set before the check and reset afterwards whether or not
- * anything is drawn. At HIGH priority it runs after handlers at HIGHEST, such as
+ * flashbanged.png. Once the procedure stops asking for it, the image fades out over
+ * FADE_OUT_NANOS instead of vanishing at once. Render state is set before the check and reset
+ * afterwards whether or not anything is drawn. At HIGH priority it runs after handlers at
+ * HIGHEST, such as
  * QueenSummonOverlayOverlay, so when both draw this image lands on top.
  */
 package net.mcreator.oceanantrum.client.gui;
@@ -25,6 +27,13 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class GrounderOverlayOverlay {
+	// How long the image takes to fade away after the last frame that asked for it: one second.
+	private static final long FADE_OUT_NANOS = 1_000_000_000L;
+	// True from the first frame of a flash until its fade-out has finished.
+	private static boolean fading = false;
+	// System.nanoTime() of the last frame that asked for the flash; only valid while fading.
+	private static long lastFlashNanos = 0;
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -44,6 +53,9 @@
 				_x = entity.m_20185_();
 				_y = entity.m_20186_();
 				_z = entity.m_20189_();
+			} else {
+				// Without a player there is nobody left to recover from the flash.
+				fading = false;
 			}
 			Level world = _world;
 			double x = _x;
@@ -53,12 +65,14 @@
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
-			// Standard alpha blending: the texture's alpha decides how much of the game view shows
-			// through.
+			// Standard alpha blending: the texture's alpha, scaled by the fade opacity below,
+			// decides how much of the game view shows through.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
 					GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			if (GrounderOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			boolean flashed = GrounderOverlayDisplayOverlayIngameProcedure.execute(entity);
+			float opacity = nextOpacity(flashed, System.nanoTime());
+			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, opacity);
+			if (opacity > 0.0F) {
 				RenderSystem.m_157456_(0, new ResourceLocation("oceanantrum:textures/flashbanged.png"));
 				// Window width and height serve as both draw size and texture size, so the whole
 				// image is stretched over the screen; in an 854 by 480 window it covers 0,0 to
@@ -71,7 +85,27 @@
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
 			RenderSystem.m_69461_();
+			// Also undoes the fade opacity, so later overlays are drawn at full strength.
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	// Returns how strongly to draw the image this frame, from 1 (full flash) down to 0 (nothing).
+	// A frame that asks for the flash always gets full strength and restarts the fade-out.
+	private static float nextOpacity(boolean flashed, long now) {
+		if (flashed) {
+			fading = true;
+			lastFlashNanos = now;
+			return 1.0F;
+		}
+		if (!fading) {
+			return 0.0F;
+		}
+		long elapsed = now - lastFlashNanos;
+		if (elapsed >= FADE_OUT_NANOS) {
+			fading = false;
+			return 0.0F;
+		}
+		return 1.0F - (float) elapsed / FADE_OUT_NANOS;
+	}
 }
